The badges on the action bar write out whatever count they are given, however large. A badge is a small marker, so a four-digit unread count makes it wide and hard to read at a glance. Screens should be able to choose a largest number for the badges, with anything above it shown as that number and a plus sign, and to read the choice back. It covers the messages, warnings and right extra badges, and applies at once to counts already showing. Zero or less means no limit. Without a choice, badges read as they do today.

The bar has three count badges, and each is filled by its own update method. updateMessagesBadge passes its long straight to String.valueOf and puts the result in messagesBadge. updateRightExtraBadgeCounter does the same with an int, and updateWarningsBadge with an Integer once it is known to be above zero. None of the three has an upper bound, so the width of a badge simply follows the number of digits.

That matters because a badge is read at a glance. The difference between 3 and 12 is useful there, while the difference between 1250 and 1251 is not, and the extra digits take room from whatever sits beside them. How badly the wide text fits depends on the layout, which I still have to check on a device, but the unbounded text itself comes plainly from these lines.

I want this to be an option and not a new default. BaseFragment hands the bar an unread count through showMessagesBadge and a store's warning count through updateWarningsBadge, and it should keep getting the full number until a screen asks for something else. A fixed cap would quietly change the text on every screen that uses the bar, and some of them may want the exact figure.

So the bar gets a maxBadgeCount that starts at 0, meaning no limit, with a getter and a setter. A field initialised at its declaration is set before the rest of each constructor body runs, so it is already valid when the child views are built. An attribute in the layout XML would be another way in, but it needs a declared styleable resource, and the bar is created in code in several places anyway, such as BaseFragmentActivity and BarcodeMainFragment.

One limit for all three badges seems right. They sit on the same bar and should follow the same convention; a bar showing "99+" on one badge and "1250" on another would look like a mistake. Separate limits would triple the public surface without an evident need, and they could be added later without breaking this setter.

The other choice would be to let callers format the text themselves. The update methods take numbers, though, and should go on doing so: updateRightExtraBadgeCounter and updateWarningsBadge use the count to decide whether the badge appears at all. Formatting belongs after that decision, in one private badgeText that all three share, so the rule for the plus sign cannot drift between them.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". The condition is therefore maxBadgeCount > 0 && count > maxBadgeCount. The helper takes a long, since the messages count is a long and narrowing it to an int could turn a huge value into a wrong one. The int and Integer counts widen without loss.

Take 1250 unread messages. At present updateMessagesBadge(1250) writes "1250", and there is nothing a screen can do about it short of setting the text on the public field. With the limit at 99 the same call writes "99+", and with no limit set it still writes "1250". A warnings count of 7 reads "7" today and reads "7" under a limit of 99 as well, because it never passes the bound.

Order is the less obvious part. A screen may choose its limit after the first count has arrived, and a setter that only affected later updates would leave "1250" on the badge until the next refresh. I cannot work back from the text, because once "99+" is written the real number is gone; raising the limit to 999 must then give "999+", and removing it must bring back "1250". So the bar remembers the last count written to each badge.

Those remembered counts are nullable Longs and not plain longs. Zero is a legitimate messages count, since updateMessagesBadge writes whatever it receives, so zero cannot also mean that nothing has been written. With null for that case, changing the limit leaves an untouched badge exactly as it was inflated. It also means the setter never calls a badge view that no update method has already used.

The warnings badge needs one more step. When its count is null, zero or negative, the method hides it and sets its text to an empty string. If the earlier count stayed remembered, a later change of limit would put a number back into a badge that was deliberately cleared. Setting warningsBadgeCount to null in that branch keeps the two in agreement.

The right extra badge behaves a little differently: its hiding branch sets the visibility to GONE and leaves the old text alone. I record the count only in the branch that writes it, so the field always matches the number behind the current text. A limit change may then rewrite the text of a hidden badge, which nobody sees, and the next positive count overwrites it. Calling the update methods again from the setter would be worse, since they also decide visibility and could show a badge that a screen has hidden. The rewrite touches text only.

For input handling, a negative limit has no sensible meaning of its own, so Math.max(maxCount, 0) stores it as 0 and the getter reports 0. Throwing would be harsh for a display preference. When the normalised value equals the current one the setter returns early, as every recorded badge already carries the right text. The class comment says the badges are refreshed by the update methods, which would no longer be the whole story, so it has to mention the setter too.

A test should pin down the untouched default first: with no limit, 1250 reads "1250" on each badge. Then, with a limit of 99, 99 reads "99" and 100 reads "99+" on all three. After that I would set 1250, limit to 99, raise to 999 and pass -1, expecting "99+", "999+" and "1250" in turn with getMaxBadgeCount ending at 0. Last, a warnings badge cleared with null must stay empty and hidden when the limit changes.

@@ -5,7 +5,8 @@
  * button. Each setter attaches a listener and makes its slot visible, while the show and hide
  * methods only change visibility. Image icons are tinted white, the left and right image buttons
  * throttle clicks, and toggles forward checked changes to a pair of Handler.Callback objects.
- * Badges and the memory label are refreshed by the update methods.
+ * Badges and the memory label are refreshed by the update methods. Badge counts are written in
+ * full unless setMaxBadgeCount sets a limit, which also rewrites the counts already on the badges.
  */
 package com.bridabex.inventoryapp.widget;
 
@@ -90,6 +91,26 @@
 
     public RelativeLayout menuImageButton;
     public boolean isTranslucent;
+
+    /**
+     * Largest count the badges write out in full. A larger count is shown as this number followed
+     * by a plus sign; 0 means there is no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Last count written to the messages badge, or null when none has been written. It is kept so
+     * that the text can be written again when the limit changes.
+     */
+    private Long messagesBadgeCount;
+    /**
+     * Last count written to the right extra badge, or null when none has been written.
+     */
+    private Long rightExtraBadgeCount;
+    /**
+     * Count now written on the warnings badge, or null when its text is cleared or was never set.
+     */
+    private Long warningsBadgeCount;
 
     public ActionBar(Context context) {
         super(context);
@@ -354,6 +375,51 @@
         });
     }
 
+    /**
+     * Largest count the badges write out in full, or 0 when there is no limit.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Limits the number written on the messages, warnings and right extra badges. A count above
+     * the limit is shown as the limit followed by a plus sign, so with a limit of 99 the count 100
+     * reads "99+" while 99 still reads "99".
+     *
+     * @param maxCount: Largest count written in full; 0 or less removes the limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // A negative limit means the same as no limit, so it is stored as 0.
+        int limit = Math.max(maxCount, 0);
+        if (limit == maxBadgeCount) return;
+        maxBadgeCount = limit;
+
+        // Only the texts are written again; which badges are visible does not depend on the
+        // limit.
+        rewriteBadge(messagesBadge, messagesBadgeCount);
+        rewriteBadge(warningsBadge, warningsBadgeCount);
+        rewriteBadge(rightExtraBadgeCounter, rightExtraBadgeCount);
+    }
+
+    /**
+     * Writes a remembered count again under the current limit.
+     */
+    private void rewriteBadge(TextView badge, Long count) {
+        // Without a remembered count the badge keeps the text it has.
+        if (count != null) badge.setText(badgeText(count));
+    }
+
+    /**
+     * Text for a badge count, shortened when it is above the limit.
+     */
+    private String badgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setRightButton(View.OnClickListener listener) {
         setRightButton(null, listener);
     }
@@ -657,14 +723,17 @@
     }
 
     public void updateMessagesBadge(long messagesCount) {
-        messagesBadge.setText(String.valueOf(messagesCount));
+        // The full count is remembered because the text may be shortened by the limit.
+        messagesBadgeCount = messagesCount;
+        messagesBadge.setText(badgeText(messagesCount));
     }
 
     public void updateRightExtraBadgeCounter(int messagesCount) {
         // The badge shows only when the count is positive and the extra image button is visible at
         // that moment, so call this again after showing the button.
         if (messagesCount > 0 && rightExtraImageButton.getVisibility() == VISIBLE) {
-            rightExtraBadgeCounter.setText(String.valueOf(messagesCount));
+            rightExtraBadgeCount = (long) messagesCount;
+            rightExtraBadgeCounter.setText(badgeText(messagesCount));
             rightExtraBadgeCounter.setVisibility(View.VISIBLE);
         } else {
             rightExtraBadgeCounter.setVisibility(View.GONE);
@@ -675,9 +744,12 @@
         // A null, zero or negative count hides the badge and clears its text.
         if (warningsCount != null && warningsCount > 0) {
             showWarningsBadge();
-            warningsBadge.setText(String.valueOf(warningsCount));
+            warningsBadgeCount = warningsCount.longValue();
+            warningsBadge.setText(badgeText(warningsCount));
         } else {
             hideWarningsBadge();
+            // The count is forgotten too, so a later change of limit leaves the text empty.
+            warningsBadgeCount = null;
             warningsBadge.setText("");
         }
     }
